Topic search in the skill picker only finds a name that contains the typed text exactly as typed, spaces included. "learning machine" misses "Machine Learning", and a trailing space after "python" misses "Python". Matches also come back in list order, so "go" can show "Algorithms" above "Go".

Search should match every typed word in any order and put the closest names first, keeping list order among equally close ones. Input of only spaces should count as no search. A topic unselected during a search should reappear in the results straight away, at its proper place, if it matches.

The present `filter` lowercases the input and each topic name and keeps the names that contain the whole input as one substring. That is fine for a single fragment such as "py", but it treats spaces as literal characters and ties the words to the order in which they were typed. The result is whatever order the `skills` list has, because nothing ranks the matches.

Two inputs show the gap. With "learning machine", the present check asks whether "machine learning" contains "learning machine", which is false, so the topic is lost although both words are there. With "python " the check asks whether "python" contains "python " with its space, which is also false. Phone keyboards commonly add that space after accepting a suggestion, so this is an ordinary way to end up with an empty list.

Order matters as much. If the list holds "Algorithms" and then "Go", typing "go" returns them in that sequence, since "algorithms" happens to contain "go". The exact name sits below an accidental hit, and in a long list it can be far down. After the change both topics are still found, but "Go" ranks as an exact name and "Algorithms" as a plain substring match, so "Go" comes first.

I split the input into lowercase words on whitespace and require each word to occur somewhere in the lowercase name. Any name that contains the old input as one piece also contains every word of it, so for input with at least one word nothing found today drops out. The match does become wider: "data s" finds "Data Science" as before, and now also "Databases", because that name contains both "data" and "s". Ranking keeps this harmless, because "data science" starts with the query while "databases" only lands in the last group. Requiring words to match only at word starts would be stricter, but it would take away substring hits that users get today.

For ranking I want a few named steps and not a numeric score: the exact name, a name beginning with the query, a name in which every typed word begins a word, and then everything else. A private enum expresses that well, since its declaration order is its comparison order and `sortedBy` can use it directly. The sort is stable, so topics of the same rank keep the order of `skills`. Fuzzy matching or weighted scores would be harder to predict and harder to test, and nothing here calls for them.

Word starts need a little care with punctuation. If I only compared words cut at spaces, a name such as "Web Services (REST)" would not count "rest" as the start of a word, because that piece begins with a bracket. So I look for a position where the term occurs and where the character before it is neither a letter nor a digit, or where the position is the beginning of the name. The typed words themselves are cut only at whitespace, so a query like "c++" stays whole.

Input without any word needs its own rule. Empty input matches every topic today with `isFiltering` false, and that must stay, in list order, so I skip the sort in that case. A single space is treated differently today: `isFiltering` becomes true and only names containing a space match. Basing `isFiltering` on the words instead of the raw input makes blank input behave like empty input. The `search` field still receives the text as typed, so anything that reads it back gets the same string.

Unselecting during a search is the remaining hole. That branch of `unSelectedSkill` simply returns, so `filteredSkills` is not recomputed and observers are not told; the topic stays missing from the results until the next keystroke or selection. Suppose "java" is typed, the results are "Java" and "JavaScript", and "Java" has been selected and then unselected. The present code leaves only "JavaScript" in the results. The topic is probably appended to the full list just above, so without ranking a rerun would place it last. Running `filter` with the stored search gives "Java" first, as an exact name, followed by "JavaScript".

The rerun publishes a new state where nothing was published before. `SkillSelectionFragment` calls `unSelectedSkill` directly and also feeds text into `filter`, so its observer will now redraw on an unselect during a search. I expect that to be right, since the other branch already notifies on every unselect, but it still has to be checked that the observer does not rewrite the search field and thereby call `filter` again. The signature of `filter` stays as it is, so the fragment's use of its result keeps compiling.

A test should pin down that "learning machine" finds "Machine Learning", that "python " finds "Python", and that "go" puts "Go" ahead of "Algorithms" even when the list has them the other way round. It should check that two topics of equal rank keep their list order, and that both "" and " " return every topic in list order with `isFiltering` false. The last case selects and unselects a matching topic during a search and expects it back in `filteredSkills` at its ranked place, along with a fresh notification.

@@ -2,7 +2,8 @@
  * Loads the skill topics once on creation and publishes them as SkillUiState through LiveData.
  * Selecting or unselecting moves a topic between the shown, full and selected lists by editing
  * those lists in place, then reassigning the state so observers redraw. Filtering copies the state
- * with matches from the full list, and a selection reruns an active search.
+ * with matches from the full list, closest names first, and selecting or unselecting a topic reruns
+ * an active search.
  */
 package oreilly.queue.structured_learning.presentation.skills
 
@@ -19,6 +20,14 @@
 class SkillViewModel @Inject constructor(
   private val useCase: GetSkillsUseCase
 ) : ViewModel() {
+
+  // How closely a topic name fits a search. The declaration order is the order of the results.
+  private enum class SearchRank {
+    EXACT_NAME,
+    NAME_PREFIX,
+    WORD_PREFIX,
+    SUBSTRING
+  }
 
   val skillUiState = MutableLiveData<SkillUiState>()
 
@@ -47,16 +56,46 @@
   }
 
   fun filter(input: String): List<Topic>? {
-    // Case-insensitive substring match over the full list, so "py" finds "Python" and an empty
-    // input matches every topic.
-    val filter = skillUiState.value?.skills?.filter { it.name.lowercase().contains(input.lowercase()) } ?: emptyList()
+    // Every typed word has to occur in the name, in any order and case, so "py" finds "Python" and
+    // "learning machine" finds "Machine Learning". An input without words matches every topic.
+    val terms = searchTerms(input)
+    val matches = skillUiState.value?.skills?.filter { topic ->
+      val name = topic.name.lowercase()
+      terms.all { name.contains(it) }
+    } ?: emptyList()
+
+    // The sort is stable, so topics of equal rank keep the order of the full list.
+    val filter = if (terms.isEmpty()) matches else matches.sortedBy { searchRank(it, terms) }
     skillUiState.value = skillUiState.value?.copy(
       filteredSkills = filter.toMutableList(),
-      isFiltering = input.isNotEmpty(),
+      isFiltering = terms.isNotEmpty(),
       search = input
     )
 
     return filter
+  }
+
+  private fun searchTerms(input: String): List<String> {
+    return input.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  private fun searchRank(topic: Topic, terms: List<String>): SearchRank {
+    val name = topic.name.lowercase()
+    val query = terms.joinToString(" ")
+
+    return when {
+      name == query -> SearchRank.EXACT_NAME
+      name.startsWith(query) -> SearchRank.NAME_PREFIX
+      terms.all { startsWord(name, it) } -> SearchRank.WORD_PREFIX
+      else -> SearchRank.SUBSTRING
+    }
+  }
+
+  private fun startsWord(name: String, term: String): Boolean {
+    // Punctuation also separates words, so "rest" starts a word in "Web Services (REST)".
+    return name.indices.any { index ->
+      name.startsWith(term, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+    }
   }
 
   fun getDisplaySkill(): List<Topic> {
@@ -89,7 +128,9 @@
     skillUiState.value?.selectedSkills?.remove(topic)
 
     if (skillUiState.value?.isFiltering == true && skillUiState.value?.search?.isNotEmpty() == true) {
-      return
+      // The topic is back in the full list, so the search runs again to show it at its ranked
+      // place.
+      filter(skillUiState.value?.search!!)
     } else {
       skillUiState.value = skillUiState.value
     }
